Printers that cut the label width before printing cut the wrong amount on 300 dpi models. The label is drawn at 11.8 dots per millimetre there, but the cut is still counted at 8, so too little comes off and the printed area is wider than the same label gets at 8 dots per millimetre. The trimmed amount should be the same number of millimetres at every print density, for both continuous and other paper. Output at 8 dots per millimetre must stay as it is, except that a label too narrow for its cut should print untrimmed.

The fault is a mismatch of units. For a 300 dpi model `createBitmap` raises `renderScale` to 11.8, so the bitmap is drawn with 11.8 dots for each millimetre. The width trimming further down still multiplies millimetres by a literal `8.0f`, or subtracts a bare dot count such as 48, 16 or 32. Those figures only mean what they are supposed to mean when the bitmap is drawn at 8 dots per millimetre.

Take continuous paper with a 60 mm extent across the feed, on one of the four types grouped in the first branch. At 8 dots per millimetre the bitmap is 480 dots wide, the present lines take off (60 - 45) * 8 = 120, and 360 dots remain, which is 45 mm. That is clearly the aim: a broad label is cut down to 45 mm. At 11.8 the bitmap is about 708 dots wide, the same 120 come off, and the 588 left are nearly 50 mm.

The narrow case has the same fault in a less obvious form. A 40 mm continuous label at 8 is 320 dots wide and loses 48, leaving 272, or 34 mm. At 11.8 it is about 472 wide and still loses 48, leaving 424, close to 36 mm. So 48 is really 6 mm written as dots, and likewise 16 is 2 mm and 32 is 4 mm. Replacing only the `8.0f` factors would repair the broad labels and leave the narrow ones wrong.

The smallest repair would be to put `renderScale` into each of the seven crop sites. I don't like that, because the two branches are the same calculation written twice with different numbers. Each reads the print direction, picks width or height, tests `PageType`, compares against a threshold and crops. What really differs is a threshold, the width a broad label keeps and the margin a narrow label loses. Seven hand-edited expressions leave seven chances for the units to drift apart again.

So I state those three figures per paper kind, in millimetres, and do the arithmetic once. The first group has 51, 45 and 6 for continuous paper, and 50, 46 and 2 for the rest. `WideMarginPrinter` has 50, 46 and 4 for continuous paper, and 50, 48 and 0 for the rest. The zero stands for the case where the present code has no `else` and leaves a narrow label alone. The thresholds keep their inclusive comparison, so 51 mm is broad for the first group on continuous paper and 50.5 mm is not.

A plain `float[]` is enough to hold a rule. Three fixed positions explained in one comment are easy to follow, and a small class with three fields and a constructor would add more lines than it clarifies. The arrays are private and nothing writes to them. If a rule ever needs a fourth figure, that would be the time to give it a proper type.

The choice of rule moves into `getWidthTrimRule`, which tests the four grouped types first and `WideMarginPrinter` second, in the same order as the present `if` and `else if`. Should one of these types ever inherit from another, the same branch still wins. Every other type gets null, meaning no trimming at all. I pass the whole `Label` in, since the paper kind sits in its `printInfo` and the call reads simply that way.

That null also settles a second duplication. `printAdjust` is switched off by testing the same five types again, and its comment refers to the list below it. The two lists have to agree, since a type added to only one of them would be both trimmed and shifted, or neither. Deriving `printAdjust` from whether a rule exists gives exactly the present answer for all five types and for all others, and the comment has to change along with it. The `Logger2.info` call still runs for the trimmed types only.

The arithmetic goes into `trimToPrintWidth`. It turns the extent and the rule into millimetres to remove, multiplies by `renderScale`, casts to int and subtracts that from the bitmap width. At 8 the broad case is the same float expression as before with the same truncation, and 6, 2 and 4 mm become exactly 48, 16 and 32 dots. Output on the 8-dot models is therefore identical wherever the crop has a positive width.

At 11.8 the 60 mm example now loses 15 * 11.8 = 177 dots and keeps about 531, which is 45 mm again. The 40 mm example loses 70 dots, truncated from 70.8, and keeps about 402, or 34 mm. Truncation means the cut can fall short by less than one dot, just as it already can at 8 for an extent that is not a whole number, so I see no reason to start rounding here.

Scaling the margin does open one edge. A 5 mm continuous label at 11.8 is about 59 dots wide, and today it keeps 11 dots after losing 48. With a 70-dot margin the kept width would be negative. At 8 the same label already has this problem, since 40 - 48 is below zero, and `cropBitmap` very probably fails on such a width. I return the bitmap untouched whenever the kept width would not be positive. Printing a tiny label whole is more useful than an empty crop, and this is the only place where 8-dot behaviour changes. The same check covers the zero margin, where there is simply nothing to take off.

I leave the selection of the extent where it is. Directions 0 and 2 use the label width and the others use its height, and both branches agree on that, so one copy is sufficient. The value stays in millimetres from the label and is not measured back from the bitmap. Measuring it would be another way to get the density right, but it would bring the bitmap's own truncation into the threshold tests, and a label of exactly 50 mm could then land on the wrong side.

`createBitmap` keeps its signature, and the edit and print activities that call it directly pass false for `printing`, so they ask for a preview rather than print output. The higher density applies to printing only, as its comment says, and I expect the trimming to be limited to printing as well. The renderers that extend this class need no change, because everything new is private. The comments that describe the scale and the trimming should say that the two now go together.

A test should pin the widths for each type and paper kind at both densities. For the first group on continuous paper, 60 mm should give 360 dots at 8 and about 531 at 11.8, and 40 mm should give 272 and about 402. It should check both sides of the 51 and 50 mm thresholds, and confirm that a narrow label on non-continuous paper comes out of `WideMarginPrinter` at full width. A 5 mm continuous label should come back uncropped. One case with print direction 1 should show that the height is what gets compared, and one with an untrimmed type should show that the model offsets are still applied.

@@ -3,7 +3,8 @@
  * printer-ready output. createBitmap works on a clone of the label. It rescales every element from
  * the label's stored scale to the requested dots per millimetre, then draws the printable elements
  * and their mirrored copies. When printing, it then joins mirrored halves, rotates by print
- * direction and crops wide labels or trims width for certain printer subclasses. It also shifts
+ * direction and crops wide labels or trims width for certain printer subclasses, by rules in
+ * millimetres that follow the render scale. It also shifts
  * the content by per-model offsets from getTextOffsets and pads continuous paper with a gap. The
  * concrete subclass type, tested with instanceof, decides which trimming and offset branch runs.
  */
@@ -37,6 +38,14 @@
 public abstract class LabelRenderer extends PrintJobBase {
 
     private static final String LOG_TAG3 = "";
+
+    // Width trimming rules, all in millimetres: {extent from which a label counts as broad, width
+    // that a broad label keeps, margin taken off a narrower label}. The WIDE_ pair belongs to
+    // WideMarginPrinter, the other pair to the remaining trimmed printer types.
+    private static final float[] TRIM_CONTINUOUS = {51f, 45f, 6f};
+    private static final float[] TRIM_SINGLE = {50f, 46f, 2f};
+    private static final float[] WIDE_TRIM_CONTINUOUS = {50f, 46f, 4f};
+    private static final float[] WIDE_TRIM_SINGLE = {50f, 48f, 0f};
 
 
     /**
@@ -176,6 +185,21 @@
 
 
     /**
+     * 返回当前打印机类型的宽度裁剪规则（毫米），不需要裁剪的机型返回null
+     */
+    private float[] getWidthTrimRule(Label label) {
+        boolean continuous = label.printInfo.PageType == 2;//连续
+        if((this instanceof ConsumablesLabelPrinter) || (this instanceof BarcodeRenderer)
+                || (this instanceof CompactLabelPrinter) || (this instanceof PortablePrinter2)) {
+            return continuous ? TRIM_CONTINUOUS : TRIM_SINGLE;
+        }
+        if(this instanceof WideMarginPrinter) {
+            return continuous ? WIDE_TRIM_CONTINUOUS : WIDE_TRIM_SINGLE;
+        }
+        return null;
+    }
+
+    /**
      * 创建方法
      * @param label         数据源
      * @param renderScale   渲染倍率（每毫米印点数）
@@ -188,7 +212,8 @@
         //300dpi机型提高渲染倍率
         if(printing && (this.getDpiForModel("") == 300)) {;
             // 11.8 dots per millimetre corresponds to 300 dots per inch (300 / 25.4 ≈ 11.81); this
-            // applies to printing only, not to preview.
+            // applies to printing only, not to preview. The width trimming further down is
+            // converted to dots with the same value.
             renderScale = 11.8f;
         }
 
@@ -384,10 +409,11 @@
             }
 
 
-            // These four printer types trim the bitmap width based on the label extent across the
-            // feed, counted at 8 dots per millimetre. On continuous paper, a 60 mm extent removes
-            // (60 - 45) * 8 = 120 dots. Extents under 51 mm keep 48 dots less than the full width.
-            if((this instanceof ConsumablesLabelPrinter) ||  (this instanceof BarcodeRenderer) || (this instanceof CompactLabelPrinter)|| (this instanceof PortablePrinter2) ){
+            // Some printer types trim the bitmap width based on the label extent across the feed.
+            // With TRIM_CONTINUOUS a 60 mm extent loses 60 - 45 = 15 mm, which is 120 dots at 8
+            // dots per millimetre and 177 dots at 11.8.
+            float[] trimRule = getWidthTrimRule(label2);
+            if(trimRule != null){
                 float bitMapWH = 0;
                 PrintInfo printItem = label2.printInfo;//当前item
                 int printDir = printItem.PrintDirect;
@@ -396,60 +422,12 @@
                 }else {//竖
                     bitMapWH = label2.Height;
                 }
-                if(printItem.PageType == 2) {//连续
-                    if(bitMapWH >= 51) {//极端条件
-                        int whiteWidth = (int) ((bitMapWH - 45)* 8.0f);
-                        bitmap = BitmapUtils2.cropBitmap(bitmap, bitmap.getWidth() - whiteWidth, bitmap.getHeight());
-                    }else {
-                        int whiteWidth = bitmap.getWidth() - 48;
-                        bitmap = BitmapUtils2.cropBitmap(bitmap,  whiteWidth, bitmap.getHeight());
-                    }
-                }else {
-                    // On non-continuous paper, 50 mm or more removes (extent - 46) * 8 dots, e.g.
-                    // 50 mm removes 32; narrower labels keep 16 dots less than the full width.
-                    if(bitMapWH >= 50) {
-                        int whiteWidth = (int) ((bitMapWH - 46)* 8.0f);
-                        bitmap = BitmapUtils2.cropBitmap(bitmap, bitmap.getWidth() - whiteWidth, bitmap.getHeight());
-                    }else {
-                        int whiteWidth = bitmap.getWidth() - 16;
-                        bitmap = BitmapUtils2.cropBitmap(bitmap,  whiteWidth, bitmap.getHeight());
-                    }
-                }
-            }else if(this instanceof WideMarginPrinter){
-                // This type trims continuous paper of 50 mm or more by (extent - 46) * 8 dots and
-                // narrower continuous paper to 32 dots less than the width. Other paper of 50 mm
-                // or more is trimmed by (extent - 48) * 8 dots, and narrower other paper is left
-                // alone.
-                float bitMapWH = 0;
-                PrintInfo printItem = label2.printInfo;//当前item
-                int printDir = printItem.PrintDirect;
-                if(printDir == 0 || printDir == 2){//横
-                    bitMapWH = label2.Width;
-                }else {//竖
-                    bitMapWH = label2.Height;
-                }
-                if(printItem.PageType == 2) {//连续
-                    if(bitMapWH >= 50) {//极端条件
-                        int whiteWidth = (int) ((bitMapWH - 46)* 8.0f);
-                        bitmap = BitmapUtils2.cropBitmap(bitmap,  bitmap.getWidth() - whiteWidth, bitmap.getHeight());
-                    }else {
-                        int whiteWidth = bitmap.getWidth() - 32;
-                        bitmap = BitmapUtils2.cropBitmap(bitmap,  whiteWidth, bitmap.getHeight());
-                    }
-                }else {
-                    if(bitMapWH >= 50) {
-                        int whiteWidth = (int) ((bitMapWH - 48)* 8.0f);
-                        bitmap = BitmapUtils2.cropBitmap(bitmap,  bitmap.getWidth() - whiteWidth, bitmap.getHeight());
-                    }
-                }
-            }
-
-            // Per-model offsets apply only to renderers that are none of the five types listed
-            // below.
-            boolean printAdjust = true;
-            if((this instanceof ConsumablesLabelPrinter) ||  (this instanceof BarcodeRenderer) || (this instanceof CompactLabelPrinter)
-                    || (this instanceof WideMarginPrinter) || (this instanceof PortablePrinter2)) {
-                printAdjust = false;
+                bitmap = trimToPrintWidth(bitmap, trimRule, bitMapWH, renderScale);
+            }
+
+            // Per-model offsets apply only to printer types that have no width trimming rule.
+            boolean printAdjust = trimRule == null;
+            if(!printAdjust) {
                 Logger2.info("");
 
             }
@@ -492,6 +470,21 @@
         return bitmap;
     }
 
+    /**
+     * Trims the bitmap width by a rule from getWidthTrimRule. extent is the label size across the
+     * feed in millimetres, and renderScale converts the trimmed amount to dots.
+     */
+    private Bitmap trimToPrintWidth(Bitmap bitmap, float[] trimRule, float extent, float renderScale) {
+        float trimMm = extent >= trimRule[0] ? extent - trimRule[1] : trimRule[2];
+        int trimDots = (int) (trimMm * renderScale);
+        int keptWidth = bitmap.getWidth() - trimDots;
+        // Nothing to take off, or nothing would be left: the bitmap stays as it is.
+        if(trimDots <= 0 || keptWidth <= 0) {
+            return bitmap;
+        }
+        return BitmapUtils2.cropBitmap(bitmap, keptWidth, bitmap.getHeight());
+    }
+
     @Override
     public Bitmap createPreviewBitmap(Label label) {
         // Preview renders at 8 dots per millimetre with no print-only trimming or offsets.
